Rotating the phone, or Android bringing the main screen back after killing it in the background, wipes the trip. The timer restarts at 00:00:00 and the distance drops to 0.00. The dial falls back to its idle speed, and the motion label and satellite readout lose their values until fresh sensor and GNSS reports arrive. The leg from the last counted fix is also lost. A trip should survive the screen being recreated: the time keeps counting from the original start, and everything else picks up where it was. Nothing should be spoken again just because the screen was rebuilt.

Every time the activity is created, onCreate treats it as a brand-new trip. It sets startTime to SystemClock.elapsedRealtime() right before the first tick. The distance field starts at its default of 0 and lastLocation starts as null. Nothing carries any of this over from a previous instance of the screen.

A rotation creates a new instance, and so does the system restoring the task after process death. In both cases the user loses a trip that is still going on. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. That is the gap.

Here is a concrete case with the current lines. A trip has run for 3725 seconds and logged 100 m, so the labels read 01:02:05 and 0.10. The user rotates the phone. The new instance sets startTime to now, so the first tick prints 00:00:00. tvDistence keeps whatever its layout text is until the next counted fix, and that fix adds nothing, because lastLocation is null and d stays 0.

With the new lines, the saved startTime comes back before tick.run(), so the first tick prints 01:02:05. A second later it prints 01:02:06. tvDistence is set to 0.10 straight away. The first fix after rotation measures its leg from the restored lastLocation, so if it lies 20 m away the total becomes 0.12.

The display state goes too, not only the counters. The last speed on the dial, the moving or still text, and the used-satellite count all sit only in views. vWheel is a custom view and probably keeps no instance state of its own. TextViews do not keep their text unless told to freeze it. So after rotation the dial sits at zero until a fix or a panel update arrives, and tvShake and tvSig show layout defaults until the next motion report or GNSS status.

To restore these I need the last values, not just the views. I am adding three small fields. lastSpeed is written in showSpeed. motionState is written in the motion callback as -1 before any report, 0 for still and 1 for moving. usedSatellites is written in the GNSS callback, -1 before any status. The -1 starting values let the restore step tell "never reported" apart from "reported still" or "zero satellites used". In the never-reported case it leaves the layout text alone.

I am choosing the saved instance state Bundle over the other ways the code might suggest. AppSettings already holds the speed unit and voice flag as static fields. Putting the trip there would survive a rotation but not process death, because statics die with the process. The Bundle survives both. android:configChanges in the manifest is outside this class, would only cover rotation, and would leave layout switching to every view. A ViewModel would bring in a lifecycle library the class does not use and would still lose the trip on process death.

The Bundle needs nothing new. Location is Parcelable, and the other values are primitives or an int array.

For the trip time I save startTime itself rather than the elapsed duration. startTime is on the elapsed-realtime clock, which counts since boot and keeps running while our process is gone. Restoring the absolute value therefore makes the timer include the time the screen was away, and that matches a trip that did not stop. Saving the duration instead would freeze the timer for however long the task sat in the background.

Saved state should never outlive a reboot. Still, as a cheap guard I take the smaller of the saved value and now, so a start in the future can never give a negative trip time. If the key is missing, the default is now, which is exactly today's fresh start.

Order matters in onCreate. The restore must run after ButterKnife.bind and after vWheel is found, because it writes to tvDistence, tvShake, tvSig, the bars and the dial. It must also run before tick.run(), because the first tick formats the label from startTime. So I keep the line that sets startTime to now for the fresh case, call the restore just after it when the Bundle is non-null, and only then start the tick. The comment above that line says the first label reads 00:00:00; I am changing it to mention the saved time on a recreated screen.

The dial speed goes back through vWheel.setSpeed directly, not through showSpeed. showSpeed also calls SoundPlayer.playSpeedVoice, and speaking the speed again just because the screen rebuilt would be wrong. The restore still sets lastSpeed so the next save has the right value.

The satellite count goes to both tvSig and vWheel.setWeakSignal, as the GNSS callback does. The four bars are saved from their current progress and put back. ProgressBar probably restores its own progress later in onRestoreInstanceState, and it would set the same values, so doing it here is harmless and does not depend on that.

Keeping lastLocation follows the rule the clear-distance button already uses: the next counted fix adds the leg from the previous counted fix. The speed derived from the two fixes uses their timestamps. A leg that spans the rotation therefore gives a plausible calculatedSpeed, and the seconds > 0 check still covers equal or earlier timestamps. When lastLocation was null, putParcelable stores null and getParcelable hands null back, so behaviour matches a fresh trip.

The rest of the recreation is unchanged. onDestroy on the old instance removes its tick, GPS registrations, panel and detector. The new onCreate starts them again and calls startGps if fine location is held. Code that drives the screen directly, such as a test calling act.showSpeed(120) or reading act.vWheel.con after the first tick, sees the same results as before. showSpeed only records one more field, and the tick is untouched. I am also updating the header comment so the description of onCreate covers recreation.

A test should create the activity, feed it two fixes about 100 m apart, call showSpeed, deliver a motion report and a GNSS status, and then recreate it. It should assert that tvDistence reads 0.10, that tvTime does not read 00:00:00 once enough time has passed on the clock, that tvShake and tvSig match the last reports, and that the dial speed equals the last shown speed with no second voice call. A third fix after recreation should add its leg from the restored lastLocation. Recreating before any fix or report should leave the labels at their defaults and distance at 0.

@@ -5,7 +5,9 @@
  * the panel's speed listener both go through showSpeed, which also speaks the speed. onCreate
  * starts the tick and the detector at once, but GPS only once fine location is granted, here or
  * after the permission request. onDestroy undoes the tick, the GPS registrations, the panel and
- * the detector.
+ * the detector. A recreated screen (rotation, or the process coming back) takes the trip time,
+ * distance, last counted fix, dial speed, motion label and signal readout back from the saved
+ * instance state instead of starting a new trip.
  */
 package com.mirilin.mzgps;
 
@@ -92,9 +94,31 @@
      */
     public float distance;
     /**
-     * Trip start on the elapsed-realtime clock; reset sets it to now.
+     * Trip start on the elapsed-realtime clock; reset sets it to now, and a recreated screen takes
+     * it back from the saved state so the trip time keeps running.
      */
     public long startTime;
+    /**
+     * The last speed passed to showSpeed, kept so a recreated screen can put it back on the dial
+     * without speaking it again.
+     */
+    public int lastSpeed;
+    /**
+     * Last motion report: -1 before the first one, 0 still, 1 moving.
+     */
+    public int motionState = -1;
+    /**
+     * Satellites used in the fix at the last GNSS status, -1 before the first one.
+     */
+    public int usedSatellites = -1;
+
+    private static final String KEY_START_TIME = "trip_start_time";
+    private static final String KEY_DISTANCE = "trip_distance";
+    private static final String KEY_LAST_LOCATION = "trip_last_location";
+    private static final String KEY_LAST_SPEED = "trip_last_speed";
+    private static final String KEY_MOTION = "trip_motion";
+    private static final String KEY_USED = "trip_used_satellites";
+    private static final String KEY_BARS = "trip_signal_bars";
     /**
      * Main-looper handler that carries the tick chain and delivers GNSS status callbacks;
      * onDestroy removes only the tick from it.
@@ -169,15 +193,20 @@
         motionDetector.setCallback(new MotionDetector.MotionCallback() {
             @Override
             public void onMotion(boolean moving, float x, float y, float z) {
-                // Each report replaces the label with the moving or still string; the coordinates
-                // are not used.
+                // Each report replaces the label with the moving or still string and is kept for a
+                // recreated screen; the coordinates are not used.
+                motionState = moving ? 1 : 0;
                 tvShake.setText(moving ? R.string.moving : R.string.still);
             }
         });
         motionDetector.start();
 
-        // Must be set before the first tick so the first label reads 00:00:00.
+        // Must be set before the first tick so the first label reads 00:00:00, or on a recreated
+        // screen the saved trip time, which the restore below puts back.
         startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState);
+        }
         // The first tick also sets the dial's connection icon, which would otherwise show connected.
         tick.run();
 
@@ -207,6 +236,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is on the elapsed-realtime clock, which keeps counting while the process is
+        // gone, so the restored trip time also covers the time the screen was away.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putFloat(KEY_DISTANCE, distance);
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        outState.putInt(KEY_LAST_SPEED, lastSpeed);
+        outState.putInt(KEY_MOTION, motionState);
+        outState.putInt(KEY_USED, usedSatellites);
+        outState.putIntArray(KEY_BARS, new int[]{pb1.getProgress(), pb2.getProgress(), pb3.getProgress(),
+                pb4.getProgress()});
+    }
+
+    /**
+     * Puts a saved trip back: the counters first, then the labels and the dial that show them.
+     * Runs after the views are bound and before the first tick.
+     */
+    public void restoreTrip(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now cannot come from this boot; the trip then starts at now.
+        startTime = Math.min(state.getLong(KEY_START_TIME, now), now);
+        distance = state.getFloat(KEY_DISTANCE, 0);
+        // Keeping the last counted fix lets the first fix after recreation add the leg from it,
+        // the same way clearing the distance keeps it.
+        lastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        tvDistence.setText(new DecimalFormat("#0.00").format(distance / 1000f));
+        // Straight to the dial, not through showSpeed, so recreation does not speak the speed again.
+        lastSpeed = state.getInt(KEY_LAST_SPEED, 0);
+        vWheel.setSpeed(lastSpeed);
+        motionState = state.getInt(KEY_MOTION, -1);
+        if (motionState >= 0) {
+            tvShake.setText(motionState == 1 ? R.string.moving : R.string.still);
+        }
+        usedSatellites = state.getInt(KEY_USED, -1);
+        if (usedSatellites >= 0) {
+            tvSig.setText(String.valueOf(usedSatellites));
+            vWheel.setWeakSignal(usedSatellites);
+        }
+        int[] saved = state.getIntArray(KEY_BARS);
+        if (saved != null) {
+            ProgressBar[] bars = {pb1, pb2, pb3, pb4};
+            for (int i = 0; i < bars.length && i < saved.length; i++) {
+                bars[i].setProgress(saved[i]);
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void startGps() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -224,6 +302,8 @@
      * Every speed the screen shows passes here, so the dial and the spoken speed agree.
      */
     public void showSpeed(int speed) {
+        // Kept so a recreated screen shows the same speed on the dial.
+        lastSpeed = speed;
         vWheel.setSpeed(speed);
         SoundPlayer.getInstance().playSpeedVoice(speed);
     }
@@ -327,6 +407,8 @@
             for (int i = 0; i < bars.length; i++) {
                 bars[i].setProgress(i < cn0.size() ? Math.round(cn0.get(i)) : 0);
             }
+            // Kept so a recreated screen shows the count before the next status arrives.
+            usedSatellites = used;
             tvSig.setText(String.valueOf(used));
             // The weak-signal state takes the used count, not the signal strengths.
             vWheel.setWeakSignal(used);
